The similar items screen lists hits from every book mixed together, in the order the server returns them. Someone who wants a match from one particular book has to scroll through all the others, and each further page makes that worse.

Let the user tap the count banner and pick one of the books among the hits loaded so far, or go back to all of them. Loading more must carry on as before while a book is chosen. The banner should say when a choice is available and what is being shown. A new search starts with all books.

The purpose of this screen is to pick one hit: tapping a row hands its ids back to the calling activity and closes the screen. The hits come from many books, though, and nothing here lets the user say which book matters. Each page is appended to resultList as it arrives, and the banner only gives a total. The longer the list grows, the harder that single choice becomes.

The cause is that resultList does two jobs. It is the record of what the server has sent, and it is also the very list the adapter draws from, as its own comment says. As long as those are one list, hiding a row means forgetting a hit, and going back to all books would mean asking the server again. So the first step is to separate what has been loaded from what is on screen.

I keep resultList as the adapter's list, because the adapter already holds that instance and replacing it would mean building a new adapter. A second list, loadedHits, takes over the role of the record. Pages go into loadedHits, and resultList is refilled from it, either in full or with only the hits whose book id matches the chosen one. With no book chosen, the refill copies everything in the same order, so the rows are the ones shown today.

One alternative is to send the chosen book to the server. The request takes a page, a book id and an item id, but that book id belongs to the item being compared, so reusing it would change the question being asked. Whether the service accepts a separate restriction would have to be checked, and I don't want to depend on that. Narrowing what is already loaded needs nothing from the server and responds at once.

The price is that the choice covers only what has arrived, and the screen has to be honest about that. The dialog therefore lists only books present in loadedHits, with the number of loaded hits for each, and the banner for a chosen book speaks of loaded hits rather than the server's total. Someone who wants more from that book can pull, and the next page is taken in across all books.

Paging must not notice the filter. pageIndex advances when a page has hits, and the end of data is judged from the size of the page the server returned. Both keep looking at resultWrapper.getResult(), never at the visible rows. If they looked at the rows, a full page with only two hits from the chosen book would count as a short page, and the pull label would wrongly say nothing more is coming.

Take a first page of ten hits, six from book A, three from B and one from C, with a server total of 57. Today all ten rows appear, the banner says 57, and tapping it does nothing. With the new code the same ten rows appear and the banner still says 57, followed by a hint that it can be tapped. The dialog offers all books with 10, then A with 6, B with 3 and C with 1. Choosing B leaves three rows, and the banner says that 3 of the 10 loaded hits are from B.

Suppose the user then pulls and the second page brings ten hits, none of them from B. The list still has three rows, which on its own could look like a failed load. The banner now says 3 of 20 loaded, so the pull visibly did something. pageIndex moves on as usual, and choosing all books shows twenty rows in the order they arrived, with no further request.

The empty layout needs care, since today it depends on resultList.size(). Its meaning is that nothing has been collected across all pages, so it should follow loadedHits instead. In practice a chosen book always has at least one loaded hit, because it was picked from that list and hits only accumulate until the next search. Tying the check to loadedHits states the meaning directly and does not lean on that argument.

Building the rows, switching the empty layout, notifying the adapter and refreshing the banner now have two triggers: a page arriving and a book being chosen. I put them in one method, so the two paths can't drift apart. The response handler stores the formatted total text instead of setting it directly, because that text is needed again when the user returns to all books. It still refreshes the banner at that point, before the page's hits are handled.

resetAndSearch clears resultList and must clear loadedHits and the chosen book as well. Otherwise a fresh search could start out narrowed to a book that has no hits in it, and the screen would look empty for no visible reason. The choice is deliberately not saved across recreation of the screen: the search restarts there, and the old choice would refer to hits that are no longer loaded. The dialog is dismissed in onDestroyView, so it does not outlive the view it belongs to.

resultList is a list of Object, so the book is read only from items that are SearchResult.Hit. The loaded items are probably all of that type. If one were not, it would still show under all books and simply belong to no group. Groups are keyed by book id, not by name, since two books could share a title. A hit with no name gets a generic label. With fewer than two books there is nothing to choose, so the hint is left out and a tap does nothing.

For callers nothing changes. The hosting activity creates this screen with the no-argument constructor, which still works, and the ids and names handed back for a tapped hit are untouched. What users notice is the hint after the total, the dialog, and the different banner while a book is chosen. The banner gets longer, so whether the layout lets it wrap on narrow screens still has to be checked.

A test should feed two pages with a known mix of books. It should pin down that all rows appear in order with no choice made, that choosing a book leaves only its hits, and that a second page without that book changes the loaded count but not the rows. It should also check that pageIndex and the end-of-data flag come out the same with and without a chosen book, that going back to all books restores every hit, and that a new search forgets the choice.

@@ -4,14 +4,19 @@
  * shared resultList. onActivityCreated then starts the first search, so the adapter exists before
  * any response arrives. Each response from RemoteApi.searchSimilarItems appends hits, advances
  * pageIndex and updates the total banner and the empty view. A pull gesture requests the next
- * page. Tapping a hit hands its ids back to the calling activity as the result and closes it.
+ * page. Tapping the banner narrows the rows to one book among the hits loaded so far, while paging
+ * goes on across all books. Tapping a hit hands its ids back to the calling activity as the result
+ * and closes it.
  */
 package com.mivetro;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +40,10 @@
 import com.mivetro.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 // 相似条文页面
 public class SimilarItemsFragment extends NavBarFragment {
@@ -75,10 +82,37 @@
     private Response.Listener<String> responseListener = null;
     private SearchResultAdapter resultAdapter = null;
     /**
-     * The adapter is given this same list, so appending here and then calling notifyDataSetChanged
-     * is what shows new rows.
+     * The rows on screen. The adapter is given this same list, so showLoadedHits refills it in
+     * place from loadedHits and then calls notifyDataSetChanged.
      */
     private List<Object> resultList = new ArrayList<>();
+    /**
+     * Every hit loaded since the search began, in server order, whichever book is chosen.
+     */
+    private List<Object> loadedHits = new ArrayList<>();
+    /**
+     * The book the rows are narrowed to, or null while all books are shown.
+     */
+    private BookGroup selectedBook = null;
+    /**
+     * Banner text with the server's total, kept so it can be shown again after a book was chosen.
+     */
+    private CharSequence totalBanner = null;
+    private AlertDialog bookDialog = null;
+
+    /**
+     * One book found among the loaded hits, with the number of hits it has there.
+     */
+    private static class BookGroup {
+        final String id;
+        final String name;
+        int count = 0;
+
+        BookGroup(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
 
 
     @Override
@@ -91,6 +125,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         resetAndSearch();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view it was opened from.
+        dismissBookDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -121,6 +162,7 @@
         // Runs after ButterKnife.bind, because it reads mList and builds resultAdapter, which the
         // response handler needs.
         initListView();
+        initBookFilter();
 
         return rootView;
     }
@@ -132,6 +174,9 @@
         // Starts over from page 0 with an empty list, so hits from an earlier search are not kept.
         pageIndex = 0;
         resultList.clear();
+        loadedHits.clear();
+        // The chosen book may have no hits in the new search, so all books are shown again.
+        selectedBook = null;
         noMoreData = false;
 
         fetchPage();
@@ -155,12 +200,13 @@
                             if (contentModel != null && contentModel.getStatusCode() == 7000) {
                                 SimilarWrapperModel resultWrapper = contentModel.getData();
                                 if (resultWrapper != null) {
-                                    // The banner shows the server's total count, not how many rows
-                                    // have loaded so far.
+                                    // While all books are shown, the banner gives the server's
+                                    // total count, not how many rows have loaded so far.
                                     long total = resultWrapper.getTotal();
                                     if (topTextView != null) {
                                         String coutText = String.format(Locale.CHINA, "<html>青禾大数据技术在千万级条文库中匹配 <font color=#d81e06>%d</font> 条相似条文<html>", total);
-                                        topTextView.setText(Html.fromHtml(coutText));
+                                        totalBanner = Html.fromHtml(coutText);
+                                        updateCountBanner();
                                     }
                                     // An empty page adds nothing and leaves pageIndex where it
                                     // was.
@@ -168,7 +214,7 @@
                                         noMoreData = true;
                                     } else {
                                         resultAdapter.setType(0);
-                                        resultList.addAll(resultWrapper.getResult());
+                                        loadedHits.addAll(resultWrapper.getResult());
                                         pageIndex++;
                                         // For example, 10 hits on page 0 move pageIndex to 1 and
                                         // more may follow. 7 hits also move it to 1 but set
@@ -177,15 +223,7 @@
                                             noMoreData = true;
                                         }
                                     }
-                                    // The empty layout is shown only when nothing has been
-                                    // collected across all pages.
-                                    if (resultList.size() == 0) {
-                                        empty_LinearLayout.setVisibility(View.VISIBLE);
-                                    } else {
-                                        empty_LinearLayout.setVisibility(View.GONE);
-                                    }
-
-                                    resultAdapter.notifyDataSetChanged();
+                                    showLoadedHits();
 
                                 }
                             } else {
@@ -209,6 +247,140 @@
         // The index advances when a page succeeds, not when the request is sent.
         RemoteApi.getInstance().searchSimilarItems(getContext(),
                 pageIndex, bookId, itemId, responseListener, errorListener);
+    }
+
+    /**
+     * Refills the rows from loadedHits, keeping only the chosen book if there is one. Runs after
+     * each page and after each choice of a book.
+     */
+    private void showLoadedHits() {
+        resultList.clear();
+        for (Object item : loadedHits) {
+            if (selectedBook == null || selectedBook.id.equals(getHitBookId(item))) {
+                resultList.add(item);
+            }
+        }
+
+        // The empty layout is shown only when nothing has been collected across all pages.
+        if (loadedHits.size() == 0) {
+            empty_LinearLayout.setVisibility(View.VISIBLE);
+        } else {
+            empty_LinearLayout.setVisibility(View.GONE);
+        }
+
+        resultAdapter.notifyDataSetChanged();
+        updateCountBanner();
+    }
+
+    private void updateCountBanner() {
+        if (topTextView == null) {
+            return;
+        }
+        if (selectedBook != null) {
+            // Counts loaded hits only, because the server's total covers all books.
+            topTextView.setText(String.format(Locale.CHINA, "仅看 %s：已加载的 %d 条中有 %d 条（点击切换书籍）",
+                    selectedBook.name, loadedHits.size(), resultList.size()));
+        } else if (totalBanner != null) {
+            if (collectBooks().size() > 1) {
+                topTextView.setText(TextUtils.concat(totalBanner, "（点击按书籍筛选）"));
+            } else {
+                topTextView.setText(totalBanner);
+            }
+        }
+    }
+
+    /**
+     * Returns null for an item that is not a hit, so it belongs to no book.
+     */
+    private String getHitBookId(Object item) {
+        if (item instanceof SearchResult.Hit) {
+            return String.valueOf(((SearchResult.Hit) item).bookid);
+        }
+        return null;
+    }
+
+    /**
+     * Groups the loaded hits by book id, in the order the books first appear.
+     */
+    private List<BookGroup> collectBooks() {
+        Map<String, BookGroup> groups = new LinkedHashMap<>();
+        for (Object item : loadedHits) {
+            String id = getHitBookId(item);
+            if (id == null) {
+                continue;
+            }
+            BookGroup group = groups.get(id);
+            if (group == null) {
+                String name = ((SearchResult.Hit) item).bookname;
+                group = new BookGroup(id, TextUtils.isEmpty(name) ? "未知书籍" : name);
+                groups.put(id, group);
+            }
+            group.count++;
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    private void initBookFilter() {
+        if (topTextView != null) {
+            topTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showBookDialog();
+                }
+            });
+        }
+    }
+
+    private void showBookDialog() {
+        if (!isActivityValid()) {
+            return;
+        }
+        final List<BookGroup> books = collectBooks();
+        // With a single book there is nothing to choose.
+        if (books.size() < 2) {
+            return;
+        }
+
+        // Entry 0 stands for all books, so book i is found at entry i + 1.
+        String[] labels = new String[books.size() + 1];
+        labels[0] = String.format(Locale.CHINA, "全部书籍（%d）", loadedHits.size());
+        int checked = 0;
+        for (int i = 0; i < books.size(); i++) {
+            BookGroup book = books.get(i);
+            labels[i + 1] = String.format(Locale.CHINA, "%s（%d）", book.name, book.count);
+            if (selectedBook != null && selectedBook.id.equals(book.id)) {
+                checked = i + 1;
+            }
+        }
+
+        dismissBookDialog();
+        bookDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("按书籍筛选")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectBook(which == 0 ? null : books.get(which - 1));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissBookDialog() {
+        if (bookDialog != null) {
+            bookDialog.dismiss();
+            bookDialog = null;
+        }
+    }
+
+    private void selectBook(BookGroup book) {
+        selectedBook = book;
+        showLoadedHits();
+        // The old scroll position means nothing in the new set of rows.
+        if (mList != null) {
+            mList.getRefreshableView().setSelection(0);
+        }
     }
 
     protected void initListView() {
